AnalyticsDependencyFactory picks what `get()` builds from bare integers. The ids 0 to 7 have no names, and the Retrofit keys are nine-digit literals inside four branches that repeat the same `NetworkManager` lookup. A mistyped id or key still compiles, and a reader has to match numbers against branches to see what a construction site asks for.

Give every id and key a readable name, let callers refer to the ids by name, and keep the Retrofit lookup in one place. Existing callers that pass plain integers must get exactly what they get today, including the fallback for other ids.

The class is one Dagger `Factory` that stands in for many: `providerId` selects a branch in `get()`, and that branch builds or fetches one dependency. The selection is done with bare integers. The header comment, the comments on the properties, the second constructor and the `when` all speak of branch 0 or id 2, and the only way to learn what a number means is to find its branch and read the cast. That makes the central concept of the class the hardest thing to read in it.

The Retrofit branches add a second set of numbers. Ids 1, 3, 4 and 5 each cast `provider.get()` to `NetworkManager`, call `getRetrofitApi` with a literal and cast the result. The literals are easy to confuse: the key for `TrashCanApi` is 285213440 and the key for `RestoreFinalizeService` is 285213184, so they differ by only 256. Nothing next to either number says which API it belongs to except the cast at the end of the line. If someone swapped the two, the code would compile, and the mistake would probably surface only as a `ClassCastException` when `get()` runs.

So I want two things: names for both sets of numbers, and a single copy of the lookup. The ids go into the companion object as public constants, because whoever constructs the factory has to choose one, and a name at the construction site is where the readability pays off most. The Retrofit keys stay private, since they matter only between this class and `NetworkManager`. Being `const val`, the ids are also usable from Java as static constants of the class, which helps because part of the surrounding program is Java.

An enum would be the more obvious way to model a closed set of choices, but it does not fit here. `providerId` is a public `Int`, and the set is not really closed, because the `else` branch accepts every other integer and returns the `PrivateFolderAuthorizationManager`. An enum would force a new constructor signature on callers or a conversion step that has to invent a meaning for unknown numbers. Integer constants give the names without touching the type, and a caller that passes a literal 5 today still compiles and lands in the same branch.

The `else` branch itself stays as it is. I considered rejecting unknown ids, but some caller probably relies on an id above 7 to obtain the `PrivateFolderAuthorizationManager`, so an exception there would break working wiring. For the same reason I add no constant for it: the code does not single out one number for that dependency, and choosing one would suggest a contract that does not exist. The header comment is slightly off on this point, since it speaks of any higher id while a negative id reaches `else` too, so I correct its wording along the way.

For the shared lookup I use a private inline function with a reified type parameter. The reified part matters. With an ordinary generic function, the cast to `T` would be unchecked and erased, so a wrong object from `getRetrofitApi` could leave `get()` as `Any` and fail somewhere further away. With a reified `T`, the cast is compiled against the concrete interface at each call, so it fails inside `get()`, as the cast in each branch does now. The order also stays the same: first the provider's value is cast to `NetworkManager`, then the API is requested, then the result is cast.

Take id 5 as an example. Under the present lines, `get()` enters the branch for 5, casts the provider's value to `NetworkManager`, calls `getRetrofitApi(285213184)` and returns the result as `RestoreFinalizeService`. Under the new lines, 5 equals `RESTORE_FINALIZE_SERVICE_ID`, the helper is called with `RESTORE_FINALIZE_SERVICE_KEY`, which is 285213184, and the result is cast to the same type. `FinalizeRequestRunnable` casts the result of `get()` to `RestoreFinalizeService` before it calls `postFinalize`, so this path has to stay intact, and it does.

Take id 9 as the other example. No constant has that value, so it falls to `else` and returns the provider's value cast to `PrivateFolderAuthorizationManager`, as it does at present. The same holds for -1. Ids 6 and 7 also remain plain casts of the provider's value and do not go through the Retrofit helper.

The second constructor fixes the id at 2, and that assignment should use the same constant as the matching branch, so the two places can no longer drift apart. The comments that refer to branches by number need to follow. The remark that `getRetrofitApi` runs on every `get()` now sits on the helper, because it applies to all four Retrofit ids and not only to the one for `SipEventApi`, where it is today.

I leave the bodies for ids 0 and 2 in place. Each of them combines `owner` with `provider` in its own way and shares no steps with another branch, so moving them into separate functions would only add distance between the id and what it builds. Only their labels change, plus the comment in the first one that calls it branch 0.

A test should pin the numbers, because they are what existing callers depend on. It should check that the constants run from 0 to 7 in the present order, and that ids 1, 3, 4 and 5 request the keys 369098752, 285540352, 285213440 and 285213184 respectively from a fake `NetworkManager`, provided that class can be faked. It should also check that a provider yielding the wrong type still causes a `ClassCastException` from `get()`, and that an id such as 9 still reaches the fallback.

@@ -2,7 +2,8 @@
  * A single Factory whose providerId picks which dependency get() builds. The first constructor
  * stores an owner, a provider and an id, and the second fixes the id at 2. Each branch casts owner
  * or provider to the type it expects. Ids 1, 3, 4 and 5 ask the NetworkManager for a Retrofit API
- * under a fixed numeric key. Ids 6, 7 and any higher id return the provider's value under a cast.
+ * under a fixed numeric key. Ids 6, 7 and any id outside 0 to 7 return the provider's value under a
+ * cast. The companion object names the ids and the keys.
  */
 package com.minonia.android.analytics.service.group
 
@@ -29,12 +30,14 @@
 class AnalyticsDependencyFactory : Factory<Any> {
 
     /**
-     * Any id other than 0 to 7 falls through to the PrivateFolderAuthorizationManager branch.
+     * Normally one of the ids named in the companion object. Any id other than 0 to 7 falls through
+     * to the PrivateFolderAuthorizationManager branch.
      */
     val providerId: Int
 
     /**
-     * Only branches 0 and 2 read owner; the other branches ignore it.
+     * Only the branches for [GROUP_ANALYTICS_SERVICE_ID] and [CONTENT_CLEAN_UP_SOURCE_ID] read
+     * owner; the other branches ignore it.
      */
     private val owner: Any?
 
@@ -52,9 +55,9 @@
         appInstanceProvider: ApplicationInstanceProvider,
         dispatcherProviderFactory: DispatcherProviderFactory
     ) {
-        // In branch 2, owner supplies the Context and appInstanceProvider supplies the
+        // For this id, owner supplies the Context and appInstanceProvider supplies the
         // ClientSyncManagerFactory.
-        this.providerId = 2
+        this.providerId = CONTENT_CLEAN_UP_SOURCE_ID
         this.owner = owner
         this.provider = appInstanceProvider
     }
@@ -62,41 +65,54 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any =
         when (providerId) {
-            0 -> {
-                // Branch 0 needs owner to be a dagger.internal.Provider that yields the service
+            GROUP_ANALYTICS_SERVICE_ID -> {
+                // This branch needs owner to be a dagger.internal.Provider that yields the service
                 // list and provider to be a PreferencesProviderFactory; any other pairing throws
                 // ClassCastException when get() runs.
                 val analyticsServices = (owner as dagger.internal.Provider<*>).get() as List<AnalyticsService>
                 val utils = (provider as PreferencesProviderFactory).get() as ErrorAttributesFactory
                 GroupAnalyticsService(analyticsServices, utils)
             }
-            1 -> {
-                val networkManager = provider.get() as NetworkManager
-                // getRetrofitApi is called on every get(), so whether the API instance is reused
-                // is up to NetworkManager.
-                networkManager.getRetrofitApi(369098752) as SipEventApi
-            }
-            2 -> {
+            SIP_EVENT_API_ID -> retrofitApi<SipEventApi>(SIP_EVENT_API_KEY)
+            CONTENT_CLEAN_UP_SOURCE_ID -> {
                 val context = (owner as Provider<*>).get() as Context
                 val clientSyncManager = (provider as ApplicationInstanceProvider).get() as ClientSyncManagerFactory
                 // A new DispatcherProvider is made on each call instead of coming from a provider.
                 val dispatcherProvider = DispatcherProvider()
                 ContentCleanUpSourceFactory(context, clientSyncManager, dispatcherProvider)
             }
-            3 -> {
-                val networkManager = provider.get() as NetworkManager
-                networkManager.getRetrofitApi(285540352) as CollectionApi
-            }
-            4 -> {
-                val networkManager = provider.get() as NetworkManager
-                networkManager.getRetrofitApi(285213440) as TrashCanApi
-            }
-            5 -> {
-                val networkManager = provider.get() as NetworkManager
-                networkManager.getRetrofitApi(285213184) as RestoreFinalizeService
-            }
-            6 -> provider.get() as TrashCanApiImpl
-            7 -> provider.get() as LocalDescriptionFactoryImpl
+            COLLECTION_API_ID -> retrofitApi<CollectionApi>(COLLECTION_API_KEY)
+            TRASH_CAN_API_ID -> retrofitApi<TrashCanApi>(TRASH_CAN_API_KEY)
+            RESTORE_FINALIZE_SERVICE_ID -> retrofitApi<RestoreFinalizeService>(RESTORE_FINALIZE_SERVICE_KEY)
+            TRASH_CAN_API_IMPL_ID -> provider.get() as TrashCanApiImpl
+            LOCAL_DESCRIPTION_FACTORY_ID -> provider.get() as LocalDescriptionFactoryImpl
             else -> provider.get() as PrivateFolderAuthorizationManager
         }
+
+    /**
+     * Asks the provider's NetworkManager for the Retrofit API under apiKey. This runs on every
+     * get(), so whether the API instance is reused is up to NetworkManager.
+     */
+    private inline fun <reified T : Any> retrofitApi(apiKey: Int): T {
+        val networkManager = provider.get() as NetworkManager
+        return networkManager.getRetrofitApi(apiKey) as T
+    }
+
+    companion object {
+        // Values for providerId; callers may also pass the plain numbers, so these must not change.
+        const val GROUP_ANALYTICS_SERVICE_ID = 0
+        const val SIP_EVENT_API_ID = 1
+        const val CONTENT_CLEAN_UP_SOURCE_ID = 2
+        const val COLLECTION_API_ID = 3
+        const val TRASH_CAN_API_ID = 4
+        const val RESTORE_FINALIZE_SERVICE_ID = 5
+        const val TRASH_CAN_API_IMPL_ID = 6
+        const val LOCAL_DESCRIPTION_FACTORY_ID = 7
+
+        // Keys under which NetworkManager looks up each Retrofit API.
+        private const val SIP_EVENT_API_KEY = 369098752
+        private const val COLLECTION_API_KEY = 285540352
+        private const val TRASH_CAN_API_KEY = 285213440
+        private const val RESTORE_FINALIZE_SERVICE_KEY = 285213184
+    }
 }
